An item query iterator hands out every handle its query finds. A caller who wants only the first few has to count alongside the loop, and code that is simply handed the iterator cannot be held to a maximum at all. Let whoever creates the iterator optionally state how many handles it may yield, or state explicitly that there is no maximum. Once the maximum is reached, the iterator should report its end, and asking for another handle should fail clearly. A maximum of zero should not run the query. Other negative values should be refused. Iterators created as today must behave as before.

The iterator takes a query, its parameters, optional context ids and a read mode, and after that the only thing that ends the iteration is the query result. hasNext returns whatever the result's own hasNext says, and next returns the result's nextHandle after an unchecked cast. Nothing in between can say that enough handles have been delivered. That suits a caller who wants everything, but a caller who wants at most ten has to keep a counter beside the loop.

The counter works only while the code that creates the iterator also consumes it. This class extends QueryIterator, so an instance can be passed on as that general type, and the consumer then probably knows nothing of any maximum. The bound belongs to the iterator, because it is the one object that sees every handle go out. It is also natural to fix it at creation, next to the other choices that shape the iteration, rather than let it change halfway through.

I therefore add a second constructor that takes the limit as a sixth argument and turn the existing one into a delegation that passes UNLIMITED. AuditableServer creates this iterator with five arguments, and the tests do the same with nulls in several positions, so that signature has to stay as it is. The two constructors differ in their number of arguments, so those null arguments cannot make a call ambiguous. The null handling for parameters and read mode stays in the one body that does the work.

For the state I keep a single int holding how many handles may still go out. UNLIMITED is -1, which the countdown can never reach: next refuses at 0 before it gets to the decrement, and the decrement is skipped for an unlimited iterator. I prefer this to using Integer.MAX_VALUE for no limit, since that would still be a limit, only a very large one. The constant is public so that a caller who computes a limit can also say there is none. Anything below -1 is most likely an arithmetic slip, so the constructor throws an IllegalArgumentException naming the value, before any field is assigned.

Take a query that matches five handles. Under the present lines hasNext answers true before each of the five, and next delivers them all. With a limit of 2, the remaining count starts at 2, drops to 1 after the first handle and to 0 after the second. The third hasNext then answers false without asking the result, although three handles are still in it. A further next throws NoSuchElementException instead of delivering the third handle. If the limit is 10, the count is still 5 when the result runs out, and hasNext answers false because the result does.

A limit of zero deserves its own thought. Both methods test the remaining count before they call getResult, so with 0 hasNext is false at once and the query never runs. That is the sensible reading of asking for nothing, and it spares a service call. It does mean that a broken query goes unnoticed in that case, which I accept. The opening comment says that the first hasNext or next runs the query, and this would no longer always hold, so I reword it and mention the limit there too.

The order inside next matters as well. The count goes down only after nextHandle has returned, so if running the query or fetching the handle throws, the failed call uses up none of the allowance and a retry can still deliver the full number. For the refusal I choose the standard NoSuchElementException. What the query result itself throws when read past its end still has to be checked. I leave that path alone, so it stays as it is for unlimited iterators and for limited ones whose result runs out first.

I considered two further steps and leave both out. One is to pass the bound to the query service so that less is fetched. Whether the service offers that for all of its query variants would need checking, so the constructor's documentation says plainly that the limit does not narrow the query itself. The other is to close the result as soon as the last permitted handle is taken. If that close failed, next would throw and the caller would lose a handle already fetched. Releasing the result stays with close, where callers already have to do it.

Tests should pin down a limit below the number of matches, one equal to it and one above it, each checking the handles delivered and the final hasNext. A limit of 0 should leave the service untouched after hasNext, and next at the limit should throw NoSuchElementException. A limit of -2 should be refused, while UNLIMITED should deliver the same handles as the five-argument constructor. One more useful case is a service that fails on the first call and then recovers, where a limit of 1 must still yield its one handle. Callers pass a null monitor today, and the new checks never touch the monitor, so that keeps working.

@@ -1,10 +1,14 @@
 /*
  * Wraps a server item query as a lazy iterator over item handles of type T. The constructor only
- * stores the query, parameters, optional context ids and read mode. The first hasNext or next call
- * runs the query once and caches the result, and each later next takes the following handle from
- * it. close releases that result only if the query ran and the result is still open.
+ * stores the query, parameters, optional context ids, read mode and limit. The first hasNext or
+ * next call runs the query once and caches the result, and each later next takes the following
+ * handle from it. When a limit is given, the iterator ends after that many handles even if the
+ * result holds more, and with a limit of zero the query never runs. close releases the result only
+ * if the query ran and the result is still open.
  */
 package com.ibm.team.workitem.service.internal.query;
+
+import java.util.NoSuchElementException;
 
 import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
@@ -18,6 +22,9 @@
 
 public class ServerItemQueryIterator<T extends IItemHandle> extends QueryIterator<T> {
 
+	/** Limit value for an iterator that hands out every handle the query finds. */
+	public static final int UNLIMITED = -1;
+
 	private final IServerQueryService fQueryService;
 
 	private final IItemQuery fQuery;
@@ -28,10 +35,29 @@
 
 	private final ReadMode fReadMode;
 
+	// Number of handles that may still be handed out, or UNLIMITED.
+	private int fRemaining;
+
 	private IItemQueryResult fResult;
 
 	public ServerItemQueryIterator(IServerQueryService queryService, IItemQuery query,
 			Object[] parameters, UUID[] contextIds, ReadMode readMode) {
+		this(queryService, query, parameters, contextIds, readMode, UNLIMITED);
+	}
+
+	/**
+	 * Creates an iterator that hands out at most <code>limit</code> handles. The limit does not
+	 * narrow the query itself, it only ends the iteration early.
+	 *
+	 * @param limit the maximum number of handles, or {@link #UNLIMITED}
+	 * @throws IllegalArgumentException if the limit is negative and not {@link #UNLIMITED}
+	 */
+	public ServerItemQueryIterator(IServerQueryService queryService, IItemQuery query,
+			Object[] parameters, UUID[] contextIds, ReadMode readMode, int limit) {
+		if (limit < UNLIMITED) {
+			throw new IllegalArgumentException("Invalid limit: " + limit);
+		}
+		fRemaining = limit;
 		fQueryService = queryService;
 		fQuery = query;
 		// Null parameters are replaced by IServerQueryService.EMPTY_PARAMETERS, so the service
@@ -46,14 +72,25 @@
 
 	@Override
 	public boolean hasNext(IProgressMonitor monitor) throws TeamRepositoryException {
+		// Checked before getResult, so that a limit of zero does not run the query.
+		if (fRemaining == 0) {
+			return false;
+		}
 		return getResult().hasNext();
 	}
 
 	public T next(IProgressMonitor monitor) throws TeamRepositoryException {
+		if (fRemaining == 0) {
+			throw new NoSuchElementException("The limit of this iterator is reached");
+		}
 		// Because of erasure this cast is not checked here. A handle of another type only fails
 		// with ClassCastException where the caller uses it as T.
 		@SuppressWarnings("unchecked")
 		final T itemHandle = (T) getResult().nextHandle();
+		// Counted only once the handle is there, so a failed call uses up none of the limit.
+		if (fRemaining != UNLIMITED) {
+			fRemaining--;
+		}
 		return itemHandle;
 	}
 
